The consent stored by the terms screen does not always match how the user left it. Where the screen may be closed, the close button stores a refusal, but back leaves without storing anything, so an earlier answer stands. A late tap can also overturn or repeat an answer already given, and OK stores the marketing choice even if the terms are not ticked. Back should count as a refusal just like close, the first way out should be final, with later taps and the privacy link doing nothing, and the marketing choice should be stored only on agreement.

This screen exists to record one answer: the user agrees, or the user leaves without agreeing. Three ways out exist when `showCloseButton` is true: the OK button, the close button and back. I want each of them to store the answer it stands for, and right now only two of the three store anything at all.

The close button's listener calls `setUserGDPRPermission(false)`, then `finish()`, then sets the slide animation. `onBackPressed` looks only at `showCloseButton` and, when it is true, calls `super.onBackPressed()`. It never touches `UserPrefs`. To the user these are the same gesture, leaving without agreeing, yet one writes a refusal and the other writes nothing and lets whatever was stored before go on counting.

Take a stored permission of true from an earlier pass, and a user who opens the screen again with `showCloseButton` true. Pressing close today leaves the stored value at false. Pressing back today leaves it at true, although the user has just walked away from the terms. With the new lines, back stores false first and then closes, so both routes end at false. Where nothing has been stored yet, back also leaves an explicit refusal behind instead of no answer.

The second weakness is about order. `finish()` does not take the window away at once; the activity is marked as finishing while the next screen comes up, and a quick second tap can still reach a listener in that gap. Nothing in the close or OK listeners, or in `onBackPressed`, checks for this. Once back writes a refusal too, the gap matters more, because a back press right after OK would undo the agreement. So I can't add the refusal to back without closing this gap as well.

A concrete run: the terms are ticked, OK is tapped, and a tap on the close button slips in before the screen is gone. Today OK stores true, calls `setUserPermissions`, logs the agreed event and starts `SplashActivity`; the close tap then stores false. The local answer ends up as a refusal while the call to the server was probably made on the strength of an agreement. With the new lines the close tap finds the activity finishing and returns, so the stored value stays true. In the same way, two quick OK taps send the permissions and log the event once instead of twice.

For the check itself I use `isFinishing()` from the platform rather than a boolean field of my own. A field set on the first answer would have to be cleared again if the screen survives. That is a real possibility for back: `super.onBackPressed()` decides how the screen closes, and on some platform versions back on a task's root activity can send the task to the background instead of finishing it. A flag would then leave the user with a screen that ignores OK. `isFinishing()` is true only when the activity really is on its way out, so a user who comes back to a living screen can still agree, and that later agreement rightly replaces the refusal.

All of these handlers run on the main thread, one after another, and both the close path and the OK path call `finish()` before they return. No second tap can therefore land between the write to `UserPrefs` and the moment `isFinishing()` turns true. A simple check at the top of each path is enough, with no locking and no disabling of views.

For back I keep the call to `super.onBackPressed()` instead of sending it through the close button's path. The close path sets its own slide animation, and the base class may have its own idea of what back does. The problem is the missing answer, not the way the screen goes away, so I store the refusal and then let back proceed as it does now. The refusal itself goes into a small shared `recordRefusal()`, so that close and back cannot drift apart again. When `showCloseButton` is false, back stays swallowed and must store nothing, because the user hasn't left.

The third point is the marketing choice. The OK listener calls `setUserEmailMarketingPreferences` before it looks at `termCheckbox`, so a tap with the terms unticked and `contactPermissionCheckbox` ticked would store true for marketing while the permission is left alone. The comment at the top of the class says the OK button stays disabled until the terms are ticked, so this is probably hard to reach. Still, the listener does check the terms itself, and the marketing answer belongs behind that same check. The new path returns early if the terms are not ticked, then stores marketing and permission together. With the terms ticked, the order stays as it is: marketing first, then the permission, then the call to the server, the event and the restart.

The privacy link has the same late-tap gap, though it stores nothing. A tap on it after OK would open the policy page on top of the restart that has just been launched. Since the rule is that the first way out is final, I give the link the same `isFinishing()` check. Before any answer it opens the page exactly as now, and returning from the page leaves this activity alive, so the check does not get in the way of reading the policy before deciding.

I move the bodies of the two listeners into `declineAndClose()` and `agreeAndContinue()`, next to `onBackPressed`. That puts every way out of the screen in one stretch of the class, where the rule they share is easy to compare. Inside a method, just as in the listener lambda, `this` is the activity, so the intent does not need the qualified form. The class comment describes back only for the case where it is ignored, so it needs to say that back now counts as a refusal otherwise, and that the first way out counts.

`NewLogonActivity` and `RegistrationActivity` both open this screen with a plain intent for the class, and that keeps working, since neither the extra's name nor its default changes. What they may notice is that the stored permission is false after the user comes back with the back button. That matches what they already get after the close button, so any handling they have for a refusal should apply, but it is worth checking that neither of them tells the two apart.

A test should pin down the pairs that differ today. With the permission stored as true and the screen closable, back must leave false; with `showCloseButton` false, back must leave the stored value alone and the screen open. After OK with the terms ticked, a close tap, a back press or a second OK tap must leave the permission true and the agreed event logged once. Clicking OK through `performClick()` with the terms unticked must leave the marketing preference unchanged, and the ordinary agreed path must still store both values and start `SplashActivity` with `USER_JUST_LOGGED_IN`.

@@ -3,8 +3,10 @@
  * stays disabled until the terms checkbox is ticked; pressing it saves the marketing checkbox,
  * sets GDPR permission true, sends permissions in the background, logs an analytics event and
  * restarts at SplashActivity in a fresh task. The close button, visible only when the
- * showCloseButton extra is true (the default), sets the permission false and finishes, and back is
- * ignored when that extra is false.
+ * showCloseButton extra is true (the default), sets the permission false and finishes. Back also
+ * sets the permission false and closes the screen when that extra is true, and is ignored when it
+ * is false. The first way out counts: once the screen is finishing, the buttons, the privacy link
+ * and back do nothing more.
  */
 package io.raltanor.stackademia.ui.activities;
 
@@ -55,6 +57,11 @@
         Utils.setSpan(clickableStringBuilder, binding.privacyPolicy.getText().toString(), textToClick, 1, getResources().getColor(R.color.colorAccent), 0);
         binding.privacyPolicy.setText(clickableStringBuilder);
         binding.privacyPolicy.setOnClickListener(v -> {
+            // A late tap must not open the page over the screen the user is moving on to.
+            if (isFinishing()) {
+                return;
+            }
+
             String url = "https://www.reading-site.example/privacy";
             // When Environment() returns 1 the staging privacy page is opened instead.
             if (ResearcherAPI.Environment() == 1) {
@@ -89,34 +96,9 @@
             binding.closeButton.setVisibility(View.INVISIBLE);
         }
 
-        binding.closeButton.setOnClickListener(v -> {
-            UserPrefs.Companion.getInstance().setUserGDPRPermission(false);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        });
+        binding.closeButton.setOnClickListener(v -> declineAndClose());
 
-        binding.ok.setOnClickListener(v -> {
-            // The marketing choice is saved before the terms check, on every OK tap.
-            UserPrefs.Companion.getInstance().setUserEmailMarketingPreferences(binding.contactPermissionCheckbox.isChecked());
-
-            if (binding.termCheckbox.isChecked()) {
-                UserPrefs.Companion.getInstance().setUserGDPRPermission(true);
-                // Do it silently, since we do not care about the result of this call.
-                ResearcherAPI.setUserPermissions((aBoolean, s) -> {
-                });
-
-                SegmentEvents.Companion.getInstance(this).logRegistrationOnboardingGdprAgreed();
-
-                Intent intent = new Intent(TermsAndConditionsActivity.this, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the existing activities, so back cannot return
-                // to registration or this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("USER_JUST_LOGGED_IN", true);
-                startActivity(intent);
-                finish();
-            }
-
-        });
+        binding.ok.setOnClickListener(v -> agreeAndContinue());
 
         Utils.applyFont(binding.getRoot());
 
@@ -125,10 +107,51 @@
         binding.termsConditionsText.setTypeface(FontManager.getFontManager().getBoldFont());
     }
 
+    // Shared by the close button and back, so that both ways of leaving store the same answer.
+    private void recordRefusal() {
+        UserPrefs.Companion.getInstance().setUserGDPRPermission(false);
+    }
+
+    private void declineAndClose() {
+        // A tap can still arrive while the screen is finishing; the answer already given stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        recordRefusal();
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    private void agreeAndContinue() {
+        // Nothing is saved without the terms, nor after the user has already left the screen.
+        if (isFinishing() || !binding.termCheckbox.isChecked()) {
+            return;
+        }
+
+        UserPrefs.Companion.getInstance().setUserEmailMarketingPreferences(binding.contactPermissionCheckbox.isChecked());
+        UserPrefs.Companion.getInstance().setUserGDPRPermission(true);
+        // Do it silently, since we do not care about the result of this call.
+        ResearcherAPI.setUserPermissions((aBoolean, s) -> {
+        });
+
+        SegmentEvents.Companion.getInstance(this).logRegistrationOnboardingGdprAgreed();
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing activities, so back cannot return
+        // to registration or this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("USER_JUST_LOGGED_IN", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // When the close button is hidden, back is swallowed so the user must agree to continue.
-        if (showCloseButton) {
+        // Otherwise back is a refusal, unless an answer has already been given.
+        if (showCloseButton && !isFinishing()) {
+            recordRefusal();
             super.onBackPressed();
         }
     }
